The favourites store can only answer questions about a hymn when the caller already has its exact stored text. It can check one exact himno or list every favourite, but it cannot find favourites by a fragment such as a number or a word of the title. Typing "212" or "pecado" finds nothing. Once the list grows, a user has to scroll through all of it. Favourites should be searchable by any piece of their text. Results should keep the order in which they were saved, and an empty search should give the full list.

Every lookup in this helper compares the whole himno string. buscar_reg binds its argument to "himno = ?", and its own comment says that "211 SEÑOR" does not find "211 SEÑOR, ÚNENOS". llenar_lv has no filter at all: it returns every row ordered by id. So a caller that wants the favourites matching a partial text has no choice but to take the whole list and filter it itself. The helper already knows its own table and ordering, so the search belongs here next to llenar_lv.

I will add a public method, buscar_lv, that takes a text fragment. It returns, in save order, the himno of every favourite whose text contains that fragment. The name mirrors llenar_lv because it produces the same kind of list, only filtered. To avoid two copies of the query-and-cursor loop, I will move the body of llenar_lv into a private listar that takes a selection and its arguments. llenar_lv then calls listar(null, null). That is exactly the query it runs today: the same columns, no selection, and "id" as the order. Its result for current callers does not change, and neither does the open-query-close rhythm the header describes.

For matching I considered filtering in Java over the result of llenar_lv. That reads every row for every keystroke of a search, though, while the database can filter directly. instr() would give an exact, case-sensitive substring test, but it is missing from older SQLite builds on the platform. LIKE works everywhere, so I will use "himno LIKE ? ESCAPE '\'" with the fragment wrapped in %…%. The value stays a bound argument, like every other query in the class.

Binding alone is not enough, because LIKE treats % and _ inside the pattern as wildcards. A user fragment containing them would match far more than it says. A small private escapar doubles backslashes first and then prefixes % and _ with a backslash, so the escape character stays unambiguous and every fragment is matched literally. In Java source that is replace("\\", "\\\\") followed by replace("%", "\\%") and replace("_", "\\_"). The ESCAPE clause names the same backslash; in SQL it is a plain one-character string.

The edge cases are these. An empty fragment, or null, returns llenar_lv directly, so the full list comes back and the pattern is never built from null. LIKE folds case only for ASCII letters. That means "pecado" finds "212 EN EL PECADO SIEMPRE", but "señor" does not find "SEÑOR", because ñ and Ñ are different characters to it. I will state this in a comment rather than hide it. Since himno has no unique constraint, a hymn saved twice appears twice in the results, just as it does in llenar_lv. The sort stays "id", so results come in save order.

Take two examples, with "212 EN EL PECADO SIEMPRE" saved first and "211 SEÑOR, ÚNENOS" second. Today, buscar_reg("212") gives {"212", "", "No encontrado"}, and the only list available is both entries from llenar_lv. After the change, buscar_lv("212") gives ["212 EN EL PECADO SIEMPRE"]. buscar_lv("21") gives both, with 212 first because it was saved first. buscar_lv("50%") uses the pattern "%50\%%" and matches only himno values that contain the literal text "50%".

Two comments become incomplete and need mending. The file header says lookups and deletes compare himno exactly; I will add that the fragment search matches any part of it. The remark in buscar_reg about whole strings should point to the fragment search as the way to match a part. The sorting comment moves with the query into listar and stays true there.

A test should pin down several things. buscar_lv("") equals llenar_lv(). A fragment from the middle of a title finds it. Lower-case ASCII finds upper-case titles. Save order is kept across matches. A duplicate save shows up twice. A fragment containing % or _ matches only itself and not every row.

@@ -2,7 +2,8 @@
  * Stores favourite hymns in one SQLite table, favoritos, where each row holds the hymn text and a
  * dato string. Every method opens the database, runs one insert, query or delete, and closes it
  * again, so no connection outlives a call and a fresh helper can be built for each operation.
- * Lookups and deletes compare the himno text exactly.
+ * Lookups and deletes compare the himno text exactly; the fragment search matches any part of it,
+ * so a number or a word of the title is enough.
  */
 package wolf.digital.RayosDeEsperanza;
 
@@ -38,6 +39,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    //escapa los comodines de LIKE para que el texto se busque tal cual
+    private static String escapar(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     //guarda el himno (numero y titulo) como favorito
     public void guardar(String himno, String dato) {
         SQLiteDatabase db = getWritableDatabase();
@@ -54,8 +60,8 @@
         // encontrado"} unchanged.
         String[] datos = {himno, "", "No encontrado"};
         SQLiteDatabase db = getReadableDatabase();
-        // The bound ? compares whole strings, so "211 SEÑOR" does not find "211 SEÑOR, ÚNENOS";
-        // with duplicate rows only the first row's dato is read.
+        // The bound ? compares whole strings, so "211 SEÑOR" does not find "211 SEÑOR, ÚNENOS"
+        // (buscar_lv matches a part); with duplicate rows only the first row's dato is read.
         Cursor c = db.query("favoritos", new String[]{"dato"}, "himno = ?", new String[]{himno}, null, null, null);
         if (c.moveToFirst()) {
             datos[1] = c.getString(0);
@@ -81,10 +87,26 @@
 
     //devuelve los favoritos tal como se guardaron, en el orden en que se guardaron
     public ArrayList<String> llenar_lv() {
+        return listar(null, null);
+    }
+
+    //devuelve, en el orden en que se guardaron, los favoritos cuyo himno contiene el texto dado
+    public ArrayList<String> buscar_lv(String texto) {
+        // An empty fragment matches every row, so it gives the same list as llenar_lv.
+        if (texto == null || texto.length() == 0) {
+            return llenar_lv();
+        }
+        // LIKE ignores case only for ASCII letters: "pecado" finds "212 EN EL PECADO SIEMPRE",
+        // but "señor" does not find "SEÑOR". % and _ are escaped so they match themselves.
+        return listar("himno LIKE ? ESCAPE '\\'", new String[]{"%" + escapar(texto) + "%"});
+    }
+
+    //lee la columna himno de las filas que cumplen la seleccion, en el orden en que se guardaron
+    private ArrayList<String> listar(String seleccion, String[] argumentos) {
         ArrayList<String> lista = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
         // Sorting by id gives save order: saving 212 and then 211 lists 212 first.
-        Cursor c = db.query("favoritos", new String[]{"himno"}, null, null, null, null, "id");
+        Cursor c = db.query("favoritos", new String[]{"himno"}, seleccion, argumentos, null, null, "id");
         while (c.moveToNext()) {
             lista.add(c.getString(0));
         }
